Each helper here sends a command code plus at most two extras, and the only two-value helper takes ints. A command that needs three values, or an int together with a String or a boolean, cannot be sent without adding yet another fixed-shape helper. Callers should be able to send a command code with any set of extras they prepare, while the code stays reliable.

Every helper builds the same intent with action ACTION_SEND_CMD and the command code under EXTRA_WRIST_CMD_TYPE, then adds a fixed payload: nothing, one Parcelable, one boolean, one int, one byte array, one String, or two ints in sendCommandWithTwoExtras. Each payload shape is a separate method. The client uses sendCommandWithTwoExtras for CMD_1016, where it passes sportResult as an int (0 or 1) because no helper mixes an int and a boolean. A command that needs an int and a String, or three ints, has no helper at all. The limit comes from the one-method-per-shape pattern, not from the broadcast, since an Intent can carry any number of extras.

One fix is to keep adding combinations such as int-plus-String or three ints. That multiplies near-identical methods and still leaves gaps. I prefer a single public helper that takes a Bundle the caller fills and copies all of it into the intent with putExtras. The receiver reads extras by key either way, so it cannot tell this intent from one built by the typed helpers. The typed helpers stay as they are, so every current call compiles and sends the same intent.

The order of the puts matters. I copy the bundle first and put EXTRA_WRIST_CMD_TYPE last, so a bundle that happens to contain that key cannot replace the code the caller passes as cmdType. The other helpers put the code first and their payload after it, so I have to reword the header comment, which says each helper "then adds its payload" and speaks of "up to two typed extras". A null bundle would make Intent.putExtras fail inside Bundle.putAll, so I skip the copy when extras is null and send the code alone, which is what sendCommand does. putExtras copies the entries into the intent's own Bundle, so clearing or changing the caller's bundle after the call does not change the intent. The copy is shallow: a Parcelable value is shared, not cloned. Bundle needs a new import from android.os next to Parcelable.

Take a command that needs an int, a String and a boolean. Today a caller has no way to send it through this class. With the new helper, a bundle holding EXTRA_SPORT_STATUS → 2, a String key → "abc" and a boolean key → true, sent with cmdType 1016, gives an intent with all three entries plus EXTRA_WRIST_CMD_TYPE = 1016. If the same bundle also maps EXTRA_WRIST_CMD_TYPE → 5, the intent still holds 1016. If the bundle is null, the intent holds only EXTRA_WRIST_CMD_TYPE = 1016, and the return value is whatever LocalBroadcastManager reports, as with the other helpers.

A test should register a receiver for ACTION_SEND_CMD and check four things: every bundle entry arrives with its type intact, a conflicting EXTRA_WRIST_CMD_TYPE in the bundle is overridden by cmdType, a null bundle sends only the code, and changing the bundle after the call does not change the delivered extras. A check that an existing helper still sends the same extras guards against accidental changes to them.

@@ -1,7 +1,8 @@
 /*
- * Turns a command code plus up to two typed extras into an in-app broadcast. Each helper builds an
- * Intent with action ACTION_SEND_CMD and puts the code under EXTRA_WRIST_CMD_TYPE. It then adds
- * its payload and hands the Intent to LocalBroadcastManager, so only receivers registered in this
+ * Turns a command code plus its typed extras into an in-app broadcast. Each helper builds an
+ * Intent with action ACTION_SEND_CMD and puts the code under EXTRA_WRIST_CMD_TYPE. It adds its
+ * payload, which is at most two extras except for sendCommandWithExtras, which copies a whole
+ * Bundle, and hands the Intent to LocalBroadcastManager, so only receivers registered in this
  * process see it. The returned boolean is the manager's report of whether any registered receiver
  * matched. Delivery is asynchronous, so true does not mean the command reached the device.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import static wrist.constants.CommandKeys.ACTION_SEND_CMD;
@@ -89,4 +91,20 @@
         intent.putExtra(isSuc, sportResult);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the code with every entry of extras, for commands that need more than two values or a
+     * mix of types. The code is put after the entries, so a key in extras equal to
+     * EXTRA_WRIST_CMD_TYPE cannot replace it. A null bundle sends the code alone, like sendCommand.
+     * The entries are copied into the intent, so changing the bundle afterwards does not change it.
+     */
+    public static boolean sendCommandWithExtras(Context context, int cmdType, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_CMD);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_WRIST_CMD_TYPE, cmdType);
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
